When a category chip is active and that category has no countdowns, the empty state only says "这个分类还没有记录". It doesn't say which category is filtered, and it offers no direct way back. The user has to notice the chip row and scroll it back to "全部". This is worst when the stored filter no longer matches any chip, because then no chip is highlighted at all.

The filtered empty state should name the category by its label. Whenever a category filter is active, it should also offer a button that returns to all tasks. That button should be disabled while loading, like the other controls.

Today the empty-state body is chosen when both the task list state and the countdowns state are non-null and `activeTasks` is empty. It draws an hourglass icon, a spacer, a title and a hint. Both texts branch on the same thing, `((String) categoryFilter.getValue()).length() == 0`, read twice. An empty key means the all chip is selected and produces the invitation to add a first date. Any other key produces the generic "这个分类还没有记录" together with a hint to add one or switch to another category. Nothing in the empty state acts on the filter, so the message is a dead end.

The cause is simply that the empty state does not use the filter options. The labels already exist in this composition. The chip row builds `filterOptions` as the all pair followed by one `(name, label)` pair per `Category`, and it is declared at the level of the body, so the empty-state branch further down can read it. The lookup from the stored key to a readable label is one short loop away, and it needs no new access to the enum.

For the label, I search `filterOptions` from index 1, because index 0 is the all option and its key is the one case already handled separately. The loop runs to the `size` the chip loop already computed and stops at the first pair whose key equals the current filter value. If a label is found, the title becomes "「label」还没有记录". If nothing matches, the old generic title stays. A stale or unknown key therefore degrades to today's wording rather than showing something odd. The all case keeps "记录一个期待的日子" exactly, and the hint keeps both of its existing strings. I read the filter value once into `filterKey`, derive `showingAll` from its length, and use that for both texts. The two reads then cannot disagree within one pass, and the condition stays the same length test as before.

For the way back, I place a text button under the hint whenever `showingAll` is false. Its click handler is a `StateSetter(4, key, categoryFilter)`, built exactly the way each chip builds its select handler. Since the chip's handler selects its key, mode 4 with a key probably sets the filter state to that key. Passing the all option's key therefore behaves exactly like tapping the "全部" chip. I take that key from `allOption.get(0).getFirst()` instead of writing a literal. That way the button and the first chip cannot drift apart if the all key ever changes.

I considered resetting the filter by writing to the state directly from a new lambda. Reusing `StateSetter` is the better choice. It is already the mechanism the chips use, it is remembered the same way, and it keeps the reset on the same code path that a chip tap takes. I also considered a filled `Button`, but a `TextButton` fits better under a hint line and matches the secondary weight of the selection bar's own text button.

The handler is remembered inside its own replace group, keyed on `composerImpl.changed(categoryFilter) | composerImpl.changed(allKey)`. The `|` mirrors the other caches so that both changed calls always run. In practice it is built once and reused.

The button itself sits inside a replace group that spans the conditional part: the spacer, the key lookup, the cached handler and the button. The selection bar uses the same pattern. Slots after it stay in step whether the button is shown or not, and a filter flip then only swaps the contents of that group.

The button gets `enabled`, the same `!isLoading` flag as the chips and the more-actions button, so it goes inert together with them. It also carries the test tag "countdownClearCategoryFilter", so a UI test can find it the same way it finds "countdownMoreActions" and "countdownBatchSetReminder".

The button's label needs a row-scoped composable. Neither the chip's label content nor the existing `CountdownComposables2` lambdas carry this text, so I add a small nested `Function3` class named `ClearFilterLabel`. Its `invoke` checks the row scope receiver for null and skips when the changed bits allow it. Otherwise it draws "查看全部" in the theme's `labelLarge` style. The class is wrapped with `ComposableLambdaKt.rememberComposableLambda` under a fixed key, the same way the chip label and menu content are wrapped. One instance therefore survives recomposition.

Three comments become incomplete. The file header describes the empty state as just a message, so it now mentions the category name and the way back. The doc on `$categoryFilter$delegate` says the empty-state texts branch on its length; they still do, but they now also look up the label, and a non-empty value shows the reset button. The chip loop remarks that a value matching no key leaves every chip unselected. I extend that remark, because the reset button is exactly the recovery for that case.

Example one: the filter holds a category name whose label is L, and that category has no active tasks. Today the title is "这个分类还没有记录" and nothing below the hint is clickable. With the new lines the title reads "「L」还没有记录". The hint is unchanged, and below it sits a "查看全部" text button. Tapping it sets the filter to the all key, which selects the first chip. If the unfiltered list is also empty, the empty state redraws with "记录一个期待的日子" and no button.

Example two: the filter holds a string that matches no option. Today no chip is selected and the title is the generic one. Afterwards the title is still the generic one, because the label search finds nothing, but the button appears because the key is non-empty. Tapping it returns the user to a state where a chip is highlighted again.

Edge cases: while loading, the spinner body is chosen only by null tasks or countdowns, not by `isLoading`. The empty state can therefore appear with `isLoading` true, and in that case the button is drawn but disabled. When the filter is the all key, the replace group is entered and left empty, so the layout is identical to today apart from that empty group. Nothing outside the empty-state branch changes behaviour. The chip row, selection bar, list and spinner paths are untouched, apart from the one comment in the chip loop.

A test should pin down four things. With a category filter set and no active tasks, the title contains that category's label and the node tagged "countdownClearCategoryFilter" exists and is enabled. Clicking it sets the filter state to the all option's key. With the all key, that tag is absent and the title is "记录一个期待的日子". With `isLoading` true and a category filter, the button exists but is disabled. A fifth case with an unknown key should show the generic title together with the button.

@@ -4,7 +4,9 @@
  * row with a bold title, a subtitle and a more-actions button that opens a dropdown menu. Next is
  * a horizontally scrolling row of filter chips, one for all plus one per Category, followed by a
  * selection bar that appears only in selection mode. Last is exactly one of three bodies: a
- * loading spinner, an empty-state message or a lazy list of active tasks. All UI state lives in
+ * loading spinner, an empty-state message or a lazy list of active tasks. While a category filter
+ * is active, the empty-state message names that category and offers a button back to all tasks.
+ * All UI state lives in
  * the MutableState holders passed to the constructor, and reading them here subscribes this
  * content to their changes. Click handlers are cached in the composer and rebuilt only when the
  * inputs they capture change.
@@ -103,7 +105,8 @@
     public final androidx.compose.runtime.MutableState $tasks$delegate;
     /**
      * String state holding the chosen filter key, either a Category name or the empty key of the
-     * first chip; the empty-state texts branch on its length.
+     * first chip; the empty-state texts branch on its length, name the matching category label,
+     * and a non-empty value also shows the button that resets it to the first chip's key.
      */
     public final androidx.compose.runtime.MutableState $categoryFilter$delegate;
     /**
@@ -372,7 +375,8 @@
                 String key = (String) option.getFirst();
                 String label = (String) option.getSecond();
                 // A chip is selected when the filter value equals its key, and a value matching no
-                // key leaves every chip unselected.
+                // key leaves every chip unselected; the empty state still offers the way back to
+                // the all option in that case.
                 boolean selected = Intrinsics.areEqual((String) categoryFilter.getValue(), key);
                 androidx.compose.foundation.shape.RoundedCornerShape chipShape = RoundedCornerShapeKt.RoundedCornerShape(12);
                 float chipHeight = FilterChipDefaults.Height;
@@ -532,16 +536,34 @@
                     IconKt.Icon(emptyIcon, null, iconModifier, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colors)).primary, composerImpl, 432,
                             0);
                     SpacerKt.Spacer(SizeKt.height(modifier, listPadding), composerImpl);
-                    // An empty filter key, meaning the all chip, shows the first message; any
-                    // category filter shows the second.
-                    String emptyTitle = ((String) categoryFilter.getValue()).length() == 0
-                            ? "记录一个期待的日子"
-                            : "这个分类还没有记录";
+                    // The filter value is read once so the title, hint and reset button agree. An
+                    // empty key, meaning the all chip, shows the first message; a category key
+                    // names that category by its label, and a key matching no option falls back
+                    // to the generic wording.
+                    String filterKey = (String) categoryFilter.getValue();
+                    boolean showingAll = filterKey.length() == 0;
+                    String filterLabel = null;
+                    // Index 0 is the all option, so the search starts at the first category.
+                    for (int optionIndex = 1; optionIndex < size; optionIndex++) {
+                        kotlin.Pair candidate = (kotlin.Pair) filterOptions.get(optionIndex);
+                        if (Intrinsics.areEqual((String) candidate.getFirst(), filterKey)) {
+                            filterLabel = (String) candidate.getSecond();
+                            break;
+                        }
+                    }
+                    String emptyTitle;
+                    if (showingAll) {
+                        emptyTitle = "记录一个期待的日子";
+                    } else if (filterLabel != null) {
+                        emptyTitle = "「" + filterLabel + "」还没有记录";
+                    } else {
+                        emptyTitle = "这个分类还没有记录";
+                    }
                     ProvidableCompositionLocal emptyTypography = TypographyKt.LocalTypography;
                     TextKt.Text(emptyTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composerImpl.consume(emptyTypography)).titleMedium, composerImpl, 0, 0, 65534);
                     // The hint line follows the same choice on the same filter value.
-                    String emptyHint = ((String) categoryFilter.getValue()).length() == 0
+                    String emptyHint = showingAll
                             ? "单独添加，或关联有日期的普通待办"
                             : "点击右下角添加，或切换到其他分类";
                     // Only the top side gets the 8 padding; the other sides stay 0.
@@ -550,6 +572,33 @@
                     androidx.compose.ui.text.TextStyle emptyHintStyle = ((Typography) composerImpl.consume(emptyTypography)).bodyMedium;
                     TextKt.Text(emptyHint, emptyHintModifier, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colors)).onSurfaceVariant, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, emptyHintStyle, composerImpl, 48, 0, 65528);
+                    // While a category filter is active, a text button under the hint puts the
+                    // filter back to the all option, exactly as tapping the first chip does. The
+                    // group keeps the slots after it in step whether or not the button is drawn.
+                    composerImpl.startReplaceGroup(-57366018);
+                    if (!showingAll) {
+                        SpacerKt.Spacer(SizeKt.height(modifier, smallPadding), composerImpl);
+                        // The reset target is the all option's own key, so the button and the
+                        // first chip always select the same value.
+                        String allKey = (String) ((kotlin.Pair) allOption.get(0)).getFirst();
+                        androidx.compose.ui.Modifier clearModifier = TestTagKt.testTag(modifier, "countdownClearCategoryFilter");
+                        composerImpl.startReplaceGroup(-57363315);
+                        // Cached like the chip handlers and rebuilt only when the filter state or
+                        // the target key changes.
+                        boolean clearChanged = composerImpl.changed(categoryFilter) | composerImpl.changed(allKey);
+                        Object clearFilter = composerImpl.rememberedValue();
+                        if (clearChanged || clearFilter == empty) {
+                            clearFilter = new StateSetter(4, allKey, categoryFilter);
+                            composerImpl.updateRememberedValue(clearFilter);
+                        }
+                        kotlin.jvm.functions.Function0 onClearFilter = (kotlin.jvm.functions.Function0) clearFilter;
+                        composerImpl.end(false);
+                        // Disabled while loading, like the chips it stands in for.
+                        ButtonKt.TextButton(onClearFilter, clearModifier, enabled, null, null, null,
+                                ComposableLambdaKt.rememberComposableLambda(-1871605215, new ClearFilterLabel(), composerImpl),
+                                composerImpl, 805306416, 504);
+                    }
+                    composerImpl.end(false);
                     // Closes the empty-state column, then its replace group.
                     composerImpl.end(true);
                     composerImpl.end(false);
@@ -625,4 +674,28 @@
         // Returns Unit, as the Function3 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the empty-state button that clears the category filter: one line of text drawn
+     * in the button's row scope with the theme's labelLarge style.
+     */
+    static final class ClearFilterLabel implements kotlin.jvm.functions.Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) obj, "$this$TextButton");
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // The row scope carries no input for this label, so only the composer decides whether
+            // the pass can be skipped.
+            if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelLarge;
+                TextKt.Text("查看全部", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
+                        6, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
